A dots comment is meant to carry exactly one dots supplement on its straight outline, but nothing enforces this. getDots only asserts that there is at most one. With assertions off it quietly returns the first and ignores the rest, and the transaction validator checks only the point count. A transaction can therefore leave a comment with two dots supplements, and it is committed as valid.

Transactions that leave more than one dots supplement on the outline should be rejected. Callers should also be able to ask whether dots are present, and how many, without fetching the object and testing it for null.

Today getDots fetches the outline figure, casts it to PMFigure, and asks it for the supplements under XML_SUPPLEMENT_DOTS_ROLE. It returns null for an empty list. Otherwise it asserts that the size is exactly one and returns element zero. The comment above it admits the weak spot: with assertions off, extra entries are ignored and the first one is used. So the single-supplement rule is only a debugging aid. In production nothing stops a second dots supplement from sitting on the outline, and which one a caller sees depends only on list order.

The anonymous ForceValidFiguresTransactionValidator is where this element already states its shape rules. It lets the base check run, then narrows the result for the outline figure to a point count of exactly 2. That is the natural home for a supplement-count rule too. A transaction that would produce an invalid dots comment should fail there, not surface later as an assertion or as silent data loss in getDots.

I also want callers to be able to ask "are there dots, and how many" directly. At the moment the only way is to call getDots and compare with null. A count cannot be had at all without tripping the assertion when the count is wrong. I plan a public getDotsCount and a hasDots that answers getDotsCount() > 0. Both are purely additive, so the RO and RW interfaces and the factory's two constructor calls are unaffected.

To avoid repeating the lookup three times, I pull the fetch-and-assert part of getDots into a private helper, getDotsSupplementRefs. It returns the list from getGraphicalSupplements with the same two assertions (lineFigure not null, supplementRefs not null) and the same messages. getDots then keeps its own empty check, its size assertion and its cast of element zero. Its observable behaviour does not change: null for none, the single supplement for one, and with assertions off still the first entry for more than one. Only the javadoc changes, to say that the validator now rejects the many-case.

The rule itself lives in a small private method, isDotsCountOk, which accepts zero or one. I deliberately allow zero. getDots already treats an empty list as a legal state by returning null. A comment is also probably created in steps, so requiring exactly one could reject transactions that build the element before attaching its dots. Requiring presence would be a tighter rule that changes what is valid today. That is a separate decision, not this gap.

In the validator, the outline branch gains one more conjunct. When the object is the outline figure and the base check passed, the result is ANDed with the point-count test and then with isDotsCountOk. This keeps the existing guard style: the new rule runs only when the base check has passed, though &= evaluates it even when the point test has already failed.

There is a second path to consider. If a transaction only adds a supplement, the validator may never be asked about the outline figure itself. Whether the base validator revisits a figure when its supplements change still has to be checked, and I would rather not depend on it. So I add a branch for the supplement as well. When the object is a PMGraphicalSupplementDots that appears in this element's dots list, the count rule applies to it too. The membership test keeps dots supplements belonging to other comments from being judged by this element's count.

That second branch has one edge. The outline figure could in principle be absent while unrelated objects are validated, and getDotsSupplementRefs would then hit its assertion or, with assertions off, throw a NullPointerException on the cast-and-call. The existing outline branch dereferences the outline only through planObject, after comparing it against getOutlineFigure(). So the supplement branch first checks that getOutlineFigure() is not null and otherwise leaves the base result alone. All calls from inside the anonymous class are qualified with PMPlanElementDotsComment.this, as the existing comparison already is, so nothing in ForceValidFiguresTransactionValidator can shadow them.

Example: the outline has two points and carries two dots supplements, and the base check accepts everything. Under the present lines, isPlanObjectOk for the outline returns true, the transaction passes, and getDots later either fails its assertion or returns the first supplement. Under the new lines, the point test still gives true, but isDotsCountOk sees a count of 2 and returns false, so the outline is reported as not ok. Each of the two supplements is also reported as not ok, since both are in the list and the count is above one.

A second example: the outline has two points and no dots. Before and after, the validator accepts. getDots returns null as before, getDotsCount returns 0 and hasDots returns false. With exactly one supplement, the validator accepts, getDotsCount is 1, hasDots is true, and getDots returns that supplement as before. An outline with three points still fails on the point test whatever its supplement count, so the existing example in the validator comment stays true. I rewrite that comment, though, because it says only the outline gets an extra check, which is no longer the case.

The file header describes the validator as adding a two-point rule, so it gains a mention of the supplement rule. The getDots javadoc is updated as described. The comment on the validator field, about being built once and returning the same instance, stays accurate and is left alone.

A test should pin down the following. A comment with one dots supplement and a two-point outline validates. Adding a second dots supplement in one transaction makes validation fail whether the outline or the new supplement is the object being checked. An outline with three points still fails. getDotsCount and hasDots report 0/false and 1/true for the empty and single cases. A dots supplement on a different comment is not affected by this element's validator.

@@ -1,9 +1,10 @@
 /*
  * A line-shape comment whose outline must stay a single straight segment carrying one dots
  * supplement. getDots looks that supplement up under the dots role on the outline, and the RO and
- * RW accessors return it through narrower interfaces. A validator created once per instance adds a
- * two-point rule for the outline to the base figure checks, and isBendable refuses bending to
- * match.
+ * RW accessors return it through narrower interfaces, and getDotsCount and hasDots report on it
+ * without fetching it. A validator created once per instance adds a two-point rule for the outline
+ * and an at-most-one rule for its dots supplements to the base figure checks, and isBendable
+ * refuses bending to match.
  */
 package com.velrevia.planagent.planmodel.cm.implementation;
 
@@ -70,15 +71,25 @@
 
 	
 	/**
-	 * Expects at most one supplement under the dots role and returns null when there is none. With
-	 * assertions off, extra entries are ignored and the first is used.
+	 * The supplements registered under the dots role on the outline figure. Asserts that the
+	 * outline and the list exist.
 	 */
-	public PMGraphicalSupplementDots getDots(){
+	private List getDotsSupplementRefs(){
 		PMFigure lineFigure = (PMFigure)this.getOutlineFigure();
 		assert lineFigure!= null: "lineFigure is NULL.";
 		
 		List supplementRefs = lineFigure.getGraphicalSupplements(XML_SUPPLEMENT_DOTS_ROLE); 
 		assert supplementRefs != null: "supplementRefs is NULL.";
+		return supplementRefs;
+	}
+	
+	/**
+	 * Expects at most one supplement under the dots role and returns null when there is none. The
+	 * transaction validator rejects more than one; with assertions off, extra entries that slip
+	 * through are still ignored and the first is used.
+	 */
+	public PMGraphicalSupplementDots getDots(){
+		List supplementRefs = getDotsSupplementRefs();
 		if (supplementRefs.size() == 0) return null;
 		assert supplementRefs.size() == 1: "more than one reference found";
 		// es gibt hierbei nur einen
@@ -92,9 +103,30 @@
 		return this.getDots();
 	}
 	
+	/**
+	 * Number of supplements under the dots role on the outline. A valid element has zero or one.
+	 */
+	public int getDotsCount(){
+		return getDotsSupplementRefs().size();
+	}
+	
+	/**
+	 * True when the outline carries a dots supplement.
+	 */
+	public boolean hasDots(){
+		return getDotsCount() > 0;
+	}
+	
 
 	
 	
+	
+	/**
+	 * Zero or one dots supplement is allowed; zero matches getDots returning null.
+	 */
+	private boolean isDotsCountOk(){
+		return getDotsCount() <= 1;
+	}
 	
 	/**
 	 * Built once per element and bound to it, so getTransactionValidator returns the same instance
@@ -105,11 +137,21 @@
 		protected boolean isPlanObjectOk(IPMPlanObjectRO planObject) {
 			boolean isPlanObjectOk = super.isPlanObjectOk(planObject);
 			
-			// Only the outline figure gets the extra check, and other objects pass or fail on the
-			// base result. For example, an outline with three points fails even when the base
-			// check accepts it.
+			// The outline figure gets the two-point and dots-count checks, its dots supplements
+			// get the dots-count check, and other objects pass or fail on the base result. For
+			// example, an outline with three points fails even when the base check accepts it,
+			// and so does an outline carrying two dots supplements.
 			if (isPlanObjectOk && planObject == PMPlanElementDotsComment.this.getOutlineFigure()) {
 				isPlanObjectOk &= planObject.getPointListRO().getPointCount() == 2;
+				isPlanObjectOk &= PMPlanElementDotsComment.this.isDotsCountOk();
+			}
+			
+			// A dots supplement on this outline is checked as well, so adding a second one fails
+			// even if the outline itself is not revalidated.
+			if (isPlanObjectOk && planObject instanceof PMGraphicalSupplementDots
+					&& PMPlanElementDotsComment.this.getOutlineFigure() != null
+					&& PMPlanElementDotsComment.this.getDotsSupplementRefs().contains(planObject)) {
+				isPlanObjectOk &= PMPlanElementDotsComment.this.isDotsCountOk();
 			}
 			
 			return isPlanObjectOk;
